The rating prompt ignores the back button completely, so a user who presses back to leave it gets no response and has to find one of the on-screen controls. Whoever shows the prompt should be able to choose that a back press counts as "later", with the choice reported the same way. Prompts shown as they are today must keep ignoring back, and outside taps must never close the prompt.

The prompt is deliberately strict today. initDialogConfig turns off closing by outside taps, and its comment says that isCancelable = false in onCreate also blocks the back button, so only the three controls remain. For the user this means that a back press does nothing at all on a window that covers the full screen. Back most naturally means "not now", and the prompt already has a control with that meaning, so what is missing is a way for the creator of the dialog to connect the two.

The obvious route is to make the dialog cancelable and report from onCancel. I decide against it because of the order that the header comment promises: the manager learns the choice before the dialog goes away. Dialog.cancel() only posts the cancel message and then dismisses the window at once, so onCancel would run after the window is already closing. It would also depend on how BaseFixDialogFragment treats cancel callbacks, which I would have to check. A key listener on the dialog avoids both problems. It runs before the normal key handling, the dialog stays non-cancelable, and the listener can call RatingGuideManager.onLaterClick() and then dismiss().

The choice has to survive recreation of the fragment, because the system rebuilds fragments through the empty constructor. I therefore store it in the arguments Bundle and offer newInstance(backAsLater) to fill that Bundle, instead of adding a constructor parameter. RatingGuideManager creates the prompt with RatingGuideDialogFragment(), and that call has to keep compiling and behaving as it does now. Without arguments the lookup gives null, the comparison with true fails, and no listener is installed.

A back press arrives as a down event and an up event, and holding the button repeats the down event. If I acted on every event, one long press could report "later" several times, so only ACTION_UP counts, and an up event that is flagged as canceled is ignored. The listener consumes every back event and returns false for all other keys, so volume keys, for example, keep their normal handling. As an example, take KEYCODE_BACK with ACTION_UP. At present the prompt stays open and nothing is reported. With newInstance(true) the same event calls onLaterClick() once and dismisses the prompt, while with newInstance(false) or the plain constructor it still has no effect.

The header comment and the comment above setCanceledOnTouchOutside(false) both describe back as always blocked, so both need to mention the exception. A test should pin down four cases: the plain constructor ignores back, newInstance(true) reports "later" exactly once for a down and up pair, a canceled up event reports nothing, and an outside tap leaves the prompt open in either mode. It is also worth recreating the fragment once and checking that back still counts as "later" afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen rating prompt that can be closed only through its three controls: later,
- * rate now and a close icon. Each control reports to RatingGuideManager first and then dismisses
- * the dialog, so the manager always learns the choice before the dialog goes away.
+ * Shows a full-screen rating prompt that by default can be closed only through its three controls:
+ * later, rate now and a close icon. Each control reports to RatingGuideManager first and then
+ * dismisses the dialog, so the manager always learns the choice before the dialog goes away.
  * initDialogConfig makes the window transparent, full-screen and undimmed. onCreate turns off
- * cancelling, so back presses and outside taps cannot close the prompt.
+ * cancelling, so back presses and outside taps cannot close the prompt. The one exception is a
+ * prompt made with newInstance(backAsLater = true), where a back press acts as the later control.
  */
 package com.talravel.aidata.mvp.aidata.rating.support
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,13 +25,37 @@
 
 class RatingGuideDialogFragment : BaseFixDialogFragment() {
 
+    companion object {
+        private const val ARG_BACK_AS_LATER = "arg_back_as_later"
+
+        // With backAsLater = true a back press does the same as the later control.
+        fun newInstance(backAsLater: Boolean): RatingGuideDialogFragment {
+            val fragment = RatingGuideDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_AS_LATER, backAsLater)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.dialog_rating_guide
 
     override fun initDialogConfig(dialog: Dialog) {
         super.initDialogConfig(dialog)
         // Outside taps do not close the dialog; isCancelable = false in onCreate also blocks the
-        // back button, so only the three controls remain.
+        // back button, so only the three controls remain unless back is set to count as later.
         dialog.setCanceledOnTouchOutside(false)
+        if (arguments?.getBoolean(ARG_BACK_AS_LATER) == true) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                // Only the release counts, so holding the button reports the choice once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    RatingGuideManager.onLaterClick()
+                    dismiss()
+                }
+                true
+            }
+        }
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
